On the route map, the centre button zooms in on the user, and after that the only way to see the whole route again is to pinch and drag by hand. Long-pressing the centre button should bring the whole route back into view with an animated camera move. If the user is within 5 km of one of the route's points, their position should be in view too; a user further away must not shrink the route to a speck. If there are no route points to show, a long press should behave like a tap. Tapping stays as it is.

Once a location fix arrives, the centre button is revealed and its click animates the camera to zoom level 12 on the user's position. That is a one-way trip. The button has no long-press behaviour, so holding it and letting go simply acts as a tap. A user who centres on themselves and then wants to see the route has to find it by hand, although the fragment still holds the KML coordinates in `points`, which are documented as the camera bounds.

The pieces are mostly there. `points` lives as long as the fragment and is rebuilt with each layer load, `googleMap` is a field, and `moveCamera` accepts an optional user location and an animated argument. What is missing is a gesture that asks for the fit, and a user position that outlives the location callbacks. In both callbacks `userLocation` is a local value that only the click listener captures, so I store it in a new `lastUserLocation` property. The second fix overwrites the first, just as its click listener replaces the earlier one.

I choose a long press on the centre button rather than making the tap alternate between user and route. Alternating would change what the second tap does today, and it would need state that goes stale as soon as the user drags the map. The two location callbacks replace only the click listener, so a long-click listener set once in `onViewCreated` survives them. A new menu entry would be easier to discover, but it needs extra resources for an action that belongs with the camera control.

Always including the user would defeat the purpose for someone browsing a route from another town, because the bounds would stretch across the whole distance. So `nearbyUserLocation` returns the position only when at least one entry in `points` is at most 5,000 metres away. I measure with `SphericalUtil` from the maps utility library that already supplies `KmlContainer`, since comparing raw degrees would give a different range at each latitude. The callbacks also ignore their `success` argument. If a failed fix delivers a meaningless position, which still has to be checked in `LocationFinder`, the distance test will normally keep it out of the overview.

Take a route with points at (42.00, 2.80) and (42.02, 2.82), and a user at (42.01, 2.81). Today, holding the button and releasing it zooms to level 12 on the user. With the long press, the user is roughly 1.4 km from the first point, so the camera fits both points and the user. Move the user to (41.40, 2.80), about 67 km south of the first point, and `nearbyUserLocation` gives null, so only the two route points are fitted.

Building bounds from nothing throws, so `showRouteOverview` returns false when `points` is empty. It does the same while `googleMap` is null. Returning false leaves the long press unconsumed, so Android delivers the ordinary click on release and the button never feels dead. When a fit does happen, it returns true, which stops the click from firing afterwards and pulling the camera straight back to the user.

Two limits are worth accepting. The distance is taken to the points, not to any line drawn between them, so someone standing on a long stretch far from every point may be left out. And `lastUserLocation` is filled only by the two callbacks of this fragment's own finder, so a long press before the first fix shows the route alone. Neither case breaks the main promise, which is getting the route's points back into view.

Tests should pin down the return value of the long press: true with a map and at least one point, false with an empty `points` or no map. They should also check that a position near any one point is included, that the distant position above is not, and that a missing position still fits the route. The fragment's constructor is unchanged, so `RouteActivity` keeps creating it with the same four arguments.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.data.kml.KmlContainer
 import com.alletia.mobappi.R
 import com.alletia.mobappi.activities.RouteActivity
@@ -72,6 +73,16 @@
    * loads.
    */
   internal val points: MutableList<LatLng> = mutableListOf()
+  /**
+   * Latest position delivered by `locationFinder`, or null until its first fix. The route overview
+   * includes it when it is close enough to the route.
+   */
+  internal var lastUserLocation: LatLng? = null
+  /**
+   * Greatest distance, in meters, between the user and a route point at which the overview still
+   * includes the user.
+   */
+  private val overviewUserRange: Double = 5_000.0
   internal val locationFinder: LocationFinder by lazy { LocationFinder() }
   internal val mAdapter: RoutePlacesAdapter by lazy {
     RoutePlacesAdapter(object : RoutePlacesAdapter.RoutePlaceListener {
@@ -159,6 +170,7 @@
                         // zoom level 12 on that position.
                         getLocation { lat, lng, success ->
                           val userLocation = LatLng(lat, lng)
+                          lastUserLocation = userLocation
                           locationFinder.stop()
                           constraint.animateSetChanges {
                             setVisibility(com.alletia.ajuntamentborrassa55.R.id.centerBtn, View.VISIBLE)
@@ -170,6 +182,7 @@
                           // previous one with the newer position.
                           locationFinder.getLocation { lat, lng, success ->
                             val userLocation = LatLng(lat, lng)
+                            lastUserLocation = userLocation
                             locationFinder.stop()
                             centerBtn.setOnClickListener {
                               googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userLocation.latitude, userLocation.longitude), 12f))
@@ -211,6 +224,31 @@
         }
       }
       centerBtn.onClick { centerUser() }
+      // A long press goes back to the whole route. It is not consumed when there is nothing to
+      // fit, so the regular click runs instead.
+      centerBtn.setOnLongClickListener { showRouteOverview() }
+    }
+  }
+
+  /**
+   * Animates the camera so that every route point is in view, together with the user when they are
+   * near the route. Returns false, leaving the camera alone, while the map is not ready or the
+   * route has no points, because building empty bounds throws.
+   */
+  private fun showRouteOverview(): Boolean {
+    val map = googleMap ?: return false
+    if (points.isEmpty()) return false
+    moveCamera(map, nearbyUserLocation(), true)
+    return true
+  }
+
+  /**
+   * Returns the last user position only if it lies within `overviewUserRange` of some route point.
+   * A distant user would stretch the bounds until the route is too small to read.
+   */
+  private fun nearbyUserLocation(): LatLng? {
+    return lastUserLocation?.takeIf { location ->
+      points.any { SphericalUtil.computeDistanceBetween(it, location) <= overviewUserRange }
     }
   }
 
